Rectangle ads are always requested at 300 by 250 dp, whatever space the Flutter layout gives the platform view. An app that reserves a slot of another size has no way to ask for an ad that fits it. Let the creation arguments carry optional "width" and "height" entries in dp, each usable without the other, with any fraction dropped. An entry that is missing, not a number, not finite or below 1 should keep today's value for that side. The size is settled when the view is created; a later init call does not change it.

The size of the ad is fixed in the private `init` function. It passes 300 and 250 to `AdfurikunCommons.convertDpToPixel` when there is a current activity, and uses the same two numbers unconverted when there is none. The results go straight to the `AdfurikunRectangle` constructor. Nothing in the incoming arguments influences them, although the view already reads its number and app id from the creation map. A Dart widget that lays out a slot of 320 by 100 therefore still gets an ad built for 300 by 250.

The creation arguments are the natural place for the size. The view is tied to its app id at construction, and `init(args)` runs at once from the initializer block, so the rectangle is normally built before any channel call arrives. I will keep the size next to `appId`, in two fields that start at 300 and 250, and read them before that `init` call. The order matters, because a size read afterwards would arrive when the rectangle already exists.

The alternative is to read the size inside `init` from whatever map it receives. That would be misleading, since `init` returns early when the rectangle exists, so a size in a later init call would usually be ignored without a word. It would also let an init call that omits the size rebuild the ad at the default dimensions instead of those the view was created with. Keeping the size with the view gives one clear rule: it is chosen at creation and used every time this view builds its rectangle.

The type of the value needs care. The existing `as? Int` cast suits the view number, but layout sizes in Dart are doubles, and the standard message codec delivers those as `Double`; large integers arrive as `Long`. Casting to `Int` would silently discard a perfectly good 320.0. I will accept any `Number`, check it as a `Double` and then drop the fraction. The result is an `Int`, so `convertDpToPixel` receives the same type of argument as it does now.

Bad values should fall back instead of failing the creation of the view. `double.infinity` is common in Flutter layouts, and converting it directly with `toInt()` would give the largest `Int`, which is useless as a width. NaN would become 0. Both are rejected as not finite, and anything below 1 is rejected too, which covers zero, negative numbers and 0.5. The two sides are checked separately, so a bad width does not discard a good height.

Take creation arguments with width 320 and height 100.5. At present the entries have no effect, and without an activity the constructor gets 300 and 250. With the change it gets 320 and 100. With an activity, those same dp values go through `convertDpToPixel` first; on a screen of density 2 that probably means 640 by 200 pixels instead of 600 by 500. If the width is `double.infinity` and the height is 50, the view uses 300 by 50 dp.

Arguments without either entry produce exactly the numbers used today, both with and without an activity. The plugin constructs the factory from a messenger and a channel and forwards method calls to it, and neither of those signatures changes. The Dart side still has to send the new entries, and it should be checked that it does not already send "width" or "height" with another meaning. Whether the ad network fills every size is also for the SDK to decide; this change only passes the request on.

A test should pin down the fallback: no entries, a string, zero, a negative number, NaN and infinity all give the default for that side. It should also cover an `Int`, a `Long` and a `Double` with a fraction, and a map holding only one of the two entries. A last case should create a view with a custom size, send an init call carrying a different one, and confirm that the size from creation still holds.

@@ -5,7 +5,9 @@
  * single AdfurikunRectangle bound to the app id it was built with. It accepts load, play and
  * destroy only when the call carries that same app id, and it sends load and playback events back
  * over the shared channel tagged with its number. Calls are expected in the order init, load,
- * play, and dispose unregisters the view.
+ * play, and dispose unregisters the view. The creation arguments may also carry "width" and
+ * "height" in dp, which set the size of the ad for the life of the view; a side that is left out
+ * keeps its default from 300 by 250.
  */
 package jp.co.norvavex.adfurikunsdk
 
@@ -54,6 +56,20 @@
         return typedArgs?.get("number") as? Int
     }
 
+    /**
+     * Reads one side of the ad size, in dp. Dart integers arrive as Int or Long and Dart doubles
+     * as Double, so any Number is accepted and its fraction is dropped. Returns defaultSize when
+     * the entry is absent, not a number, not finite, or below 1.
+     */
+    private fun convertAdSize(args: HashMap<*, *>?, key: String, defaultSize: Int): Int {
+        val size: Double = (args?.get(key) as? Number)?.toDouble() ?: return defaultSize
+
+        // double.infinity is common in Flutter layouts, but no ad can be built with it.
+        if (!size.isFinite() || size < 1) return defaultSize
+
+        return size.toInt()
+    }
+
     inner class AdfurikunRectangleView(
         context: Context?,
         messenger: BinaryMessenger,
@@ -67,6 +83,12 @@
          */
         var number: Int = -1
         private var appId: String = ""
+        /**
+         * Size of the ad in dp. The initial values are the defaults for a side that the creation
+         * arguments do not set.
+         */
+        private var adWidth: Int = 300
+        private var adHeight: Int = 250
         private var rectangle: AdfurikunRectangle? = null
         private var loadListener: AdfurikunRectangleLoadListener? = null
         private var playListener: AdfurikunRectangleVideoListener? = null
@@ -87,6 +109,9 @@
             val typedArgs: HashMap<*, *>? = args as? HashMap<*, *>
             number = typedArgs?.get("number") as? Int ?: -1
             appId = typedArgs?.get("app_id") as? String ?: ""
+            // The size is read only here, so a later init#rectangle cannot change it.
+            adWidth = convertAdSize(typedArgs, "width", adWidth)
+            adHeight = convertAdSize(typedArgs, "height", adHeight)
 
             // appId must be assigned before this call, because init builds the rectangle only when
             // the incoming app id equals it; both come from the same map here, so any non-blank
@@ -171,14 +196,14 @@
             val width: Int
             val height: Int
 
-            // 300 by 250 is passed as dp and converted to pixels through the current activity;
+            // The view's ad size is in dp and converted to pixels through the current activity;
             // without an activity the same numbers are used unconverted.
             if (AdfurikunPlugin.currentActivity != null) {
-                width = AdfurikunCommons.convertDpToPixel(AdfurikunPlugin.currentActivity!!, 300).toInt()
-                height = AdfurikunCommons.convertDpToPixel(AdfurikunPlugin.currentActivity!!, 250).toInt()
+                width = AdfurikunCommons.convertDpToPixel(AdfurikunPlugin.currentActivity!!, adWidth).toInt()
+                height = AdfurikunCommons.convertDpToPixel(AdfurikunPlugin.currentActivity!!, adHeight).toInt()
             } else {
-                width = 300
-                height = 250
+                width = adWidth
+                height = adHeight
             }
 
             rectangle = AdfurikunRectangle(AdfurikunPlugin.currentActivity, appId, width, height)
